The class filter accepts package names that cannot exist. For the package and subpackage parts, the parameter is only checked character by character, so "a..b", ".a", "a.", "1abc" and "<default>abc" all pass without an error. The filter then simply matches nothing, and the user gets no hint why. The check should follow real dotted Java package names. Each segment must be non-empty and start with a valid identifier character, and a leading "<default>" must be followed by a dot and a name. Errors should point at the offending character or dot.

Today checkParameter handles package and subpackage in one loop. If the parameter starts with "<default>", the index jumps past those nine characters. Every remaining character must then be a '.' or satisfy Character.isJavaIdentifierPart. That test is purely per character and ignores structure. A dot is accepted anywhere, any number of times, and at either end. A digit is accepted as the first character of a segment because isJavaIdentifierPart allows digits. Nothing after the "<default>" prefix has to be a dot. So "<default>x", "java..util", ".java", "java." and "3d.model" all return null. The editor treats them as valid, and the filter built from them will probably never match a class.

The cause is that the loop mixes two questions. One is whether a character may appear in a package name at all. The other is whether the name as a whole is well formed. Only the first is answered. A Java package name is a dot-separated sequence of identifiers. Each identifier is non-empty, its first character satisfies isJavaIdentifierStart, and the rest satisfy isJavaIdentifierPart. That is the rule I want to enforce. The existing comment already shows the intended shape: it describes "<default>.a" as a prefix, then a dot, then a name.

I considered tightening the existing loop in place by tracking the previous character and whether I am at the start of a segment. That works, but it packs three conditions into one loop body. The error for a trailing dot would then need a special case after the loop. Instead I move the package check out of checkParameter into a private checkPackageName method. That method deals with the "<default>" prefix and then walks the rest. It cuts the text at every dot, treats the end of the string as a final cut, and hands each segment range to a second helper, checkSegment. checkSegment only knows about one range [from, to) inside param. That keeps the index arithmetic in one place. All reported positions stay positions within param, as the old comment promised.

For the prefix I add a DEFAULT_PACKAGE constant holding "<default>". I use it both in the bare-parameter test at the top of checkParameter and in checkPackageName, so the literal is not repeated three times. The bare test keeps its meaning: a parameter equal to "<default>" is accepted for every part that takes a parameter, and the comment above it stays true. Because of that test, checkPackageName never sees the bare "<default>". When the parameter starts with the prefix, it is at least ten characters long, so reading charAt(9) is safe. If that character is not a dot, I report exactly that one character with "Expected a dot after <default>". Otherwise the name starts one position further on.

The empty-segment case needs some care about what to mark. An empty segment comes from a leading dot, a doubled dot, or a trailing dot. In the first two cases the dot that ends the empty segment sits at index to. In the trailing case there is no dot at to, because to equals the length, so I mark the dot just before, at from - 1. The only way from - 1 can be negative is an empty parameter. There I return a zero-width error at 0 with "Missing name", because there is no character to highlight. I do not know for certain that the surrounding parser ever passes an empty parameter here, but the helper should not index out of bounds if it does.

For a non-empty segment, the first character must satisfy isJavaIdentifierStart and the others isJavaIdentifierPart. A bad first character gets "Invalid start character". A bad later character keeps the existing "Invalid character" text and the same one-character range. A parameter that was rejected before for a stray symbol that is not the first character of its segment is therefore reported the same way now, unless the new rules find an earlier problem.

Some examples. "a-b": the old loop reports (1, 2, "Invalid character"). The new code sees the single segment [0, 3). 'a' is a valid start and '-' fails isJavaIdentifierPart, so the result is the same (1, 2, "Invalid character"). "a..b" passes today. Under the new code the first cut at index 1 checks "a". The next cut at index 2 gives the empty range [2, 2), and since 2 is below the length, the dot at index 2 is marked: (2, 3, "Empty name segment"). "<default>.a" passes both before and after: start moves to 9, the character there is a dot, the name starts at 10, and "a" is a valid segment. "<default>." passes today. Now the only segment is [10, 10) at the end of the string, so the dot at index 9 is marked. "<default>x" passes today and now yields (9, 10, "Expected a dot after <default>"). "3d" passes today and now yields (0, 1, "Invalid start character").

Valid names such as "java.util", "com.example$inner" or "a1.b_2" keep passing, because '$', '_' and digits after the first character are all identifier parts. I deliberately do not reject Java keywords like "int" as segments. The profiler looks at whatever classes the VM has loaded, and class files from other JVM languages can carry package names that Java source could not declare. Rejecting those would stop users from filtering on classes that really exist. The character-class rule is safe in that respect, because the old code already applied isJavaIdentifierPart.

The loaderid branch, checkExpression, checkPattern and the keyword lists keep their behaviour. The other parts are unaffected because checkParameter only calls the new method inside the package/subpackage branch and otherwise still falls through to return null. Callers that build a ClassFilterParser and call parse keep the same API. They only see errors for inputs that were structurally broken before. The new helpers are private, and checkSegment is an instance method. ErrorSpec is probably declared in AbstractFilterParser, and I do not want to depend on whether it can be created from a static context.

I also update the documentation. The class javadoc describes the accepted forms of the package parameter. The comments next to "package" and "subpackage" in getKeywordsWithParameter say what a valid parameter looks like. Those comment lines keep the NOCHECK marker that the file puts on lines with these words. I add the marker to new comment lines that spell out the keyword too.

A test should pin down several things. Valid names pass: "java.util", "<default>", "<default>.a", "a$b". The exact error ranges should be fixed for a leading dot (0, 1), a doubled dot at the second dot, a trailing dot at the last dot, "<default>." at index 9, and "<default>x" at index 9. A leading digit should be reported at (0, 1). "a-b" should still yield (1, 2) with "Invalid character", and both package and subpackage should behave identically. A check that loaderid still rejects "x1" over the whole parameter guards against the branch restructuring disturbing the neighbouring code.

@@ -4,28 +4,25 @@
 
 /**
  * Parser for class filter.
+ * <p>
+ * The parameter of <code>package</code> and <code>subpackage</code> must be a dotted NOCHECK:$STOP_WORD_LIST
+ * Java name such as <code>java.util</code>, the bare <code>&lt;default&gt;</code>, or
+ * <code>&lt;default&gt;</code> followed by a dot and a dotted name. Every segment of the
+ * name must be non-empty, start with a Java identifier start character and continue
+ * with Java identifier part characters.
  */
 public class ClassFilterParser extends AbstractFilterParser {
+
+    /** Name used in filters for the unnamed default package. */ // NOCHECK:$STOP_WORD_LIST
+    private static final String DEFAULT_PACKAGE = "<default>";
 
     @Override
     protected ErrorSpec checkParameter(String part, String param) {
         // A bare "<default>" is accepted for every part that takes a parameter.
-        if ("<default>".equals(param)) {
+        if (DEFAULT_PACKAGE.equals(param)) {
             // ok
         } else if ("package".equals(part) || "subpackage".equals(part)) {
-            int i=0;
-            // A leading "<default>" is skipped and the rest is checked. For "<default>.a",
-            // checking starts at index 9. Reported indexes are positions within param.
-            if (param.startsWith("<default>")) {
-                i="<default>".length();
-            }
-            for (; i < param.length(); i++) {
-                char c = param.charAt(i);
-                if (c != '.' && !Character.isJavaIdentifierPart(c)) {
-                    // The error range covers exactly the one offending character.
-                    return new ErrorSpec(i, i + 1, I18n._s("Invalid character"));
-                }
-            }
+            return checkPackageName(param);
         } else if ("loaderid".equals(part)) {
             try {
                 // The value is only checked for parsing as a long; it is not kept. On failure the
@@ -33,6 +30,36 @@
                 Long.parseLong(param);
             } catch (NumberFormatException ex) {
                 return new ErrorSpec(0, param.length(), I18n._s("Invalid number"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the parameter of <code>package</code> or <code>subpackage</code>. NOCHECK:$STOP_WORD_LIST
+     * The bare "&lt;default&gt;" is accepted by the caller and never reaches this method.
+     * Reported indexes are positions within <code>param</code>.
+     */
+    private ErrorSpec checkPackageName(String param) {
+        int start = 0;
+        if (param.startsWith(DEFAULT_PACKAGE)) {
+            // Only "<default>" followed by a dot and a dotted name is allowed. For "<default>.a"
+            // the dot is at index 9 and the name starts at index 10.
+            start = DEFAULT_PACKAGE.length();
+            if (param.charAt(start) != '.') {
+                return new ErrorSpec(start, start + 1, I18n._s("Expected a dot after <default>"));
+            }
+            start++;
+        }
+        // Split the rest at every dot; the end of the parameter closes the last segment.
+        int segmentStart = start;
+        for (int i = start; i <= param.length(); i++) {
+            if (i == param.length() || param.charAt(i) == '.') {
+                ErrorSpec error = checkSegment(param, segmentStart, i);
+                if (error != null) {
+                    return error;
+                }
+                segmentStart = i + 1;
             }
         }
         return null;
@@ -74,8 +101,8 @@
     @Override
     protected String[] getKeywordsWithParameter() {
         return new String[] {
-                "package", // specific package NOCHECK:$STOP_WORD_LIST
-                "subpackage", // specific package or subpackages of it NOCHECK:$STOP_WORD_LIST
+                "package", // specific package, dotted Java name or <default> NOCHECK:$STOP_WORD_LIST
+                "subpackage", // specific package or subpackages of it, same syntax as package NOCHECK:$STOP_WORD_LIST
                 "loadername", // specific loader with that name
                 "loaderid" // specific loader with that id
         };
@@ -120,4 +147,29 @@
         return false;
     }
 
+    /**
+     * Checks one segment of a dotted name, the range [from, to) of <code>param</code>.
+     * The error range covers exactly the one offending character or dot.
+     */
+    private ErrorSpec checkSegment(String param, int from, int to) {
+        if (from == to) {
+            // An empty segment comes from a leading, doubled or trailing dot. Mark the dot that
+            // ends it, or the dot before it at the end of the parameter.
+            int dot = to < param.length() ? to : from - 1;
+            if (dot < 0) {
+                return new ErrorSpec(0, 0, I18n._s("Missing name"));
+            }
+            return new ErrorSpec(dot, dot + 1, I18n._s("Empty name segment"));
+        }
+        if (!Character.isJavaIdentifierStart(param.charAt(from))) {
+            return new ErrorSpec(from, from + 1, I18n._s("Invalid start character"));
+        }
+        for (int i = from + 1; i < to; i++) {
+            if (!Character.isJavaIdentifierPart(param.charAt(i))) {
+                return new ErrorSpec(i, i + 1, I18n._s("Invalid character"));
+            }
+        }
+        return null;
+    }
+
 }
